In the picture modes nothing on screen shows that a photo is being encoded and posted, and the upload button stays active the whole time. A user who taps it again can start a second pick and upload while the first is still running. The screen should show that an upload is in progress and refuse new picks until the request has finished.

Today a cropped photo goes through `uploadBitmap`, whose `onPreExecute` is empty. The bitmap is compressed and Base64-encoded in the background, and `onPostExecute` puts "filename" and "image" into the shared `requestParams` before `uploadImage` hands over to `postUpload`. That posts through an `AsyncHttpClient`. From the first step to the server's reply the title still says the send-image text, the chosen picture looks settled and `uploadButton` still accepts taps. A second tap opens the source dialog again. A second crop then calls `uploadBitmap` again, which overwrites the same keys in `requestParams` while the first request may still be running. That can lead to two uploads and two photo commands.

I want a single busy state that turns on when encoding starts and turns off when the HTTP request ends. The natural start point is the empty `onPreExecute`, which runs on the UI thread. The natural end point is `onFinish` of the `AsyncHttpResponseHandler`, which the library probably calls on the main thread after either `onSuccess` or `onFailure`. That covers every reply path in one place instead of touching each toast branch.

A small method `setUploading` keeps the three view changes together:
- it disables or enables `uploadButton`,
- it dims `selectedImageView` to half opacity,
- it sets the title to "Uploading..." or back to `getString(R.string.sendimage)`.

The send-image string is the title both image modes set, so restoring it is correct for the only modes that upload. A plain literal for the busy text follows the file's habit of literal English messages in toasts. I considered showing a percentage from the handler's progress callback. With only string parameters, though, the loopj client probably sends a URL-encoded form, which gives no upload progress. A percentage would then only track the short reply, so I leave it out.

Edge cases:
- Most outcomes call `finish()`, so re-enabling there is harmless.
- When the reply yields an empty stored name, `onSuccess` returns and the screen stays open. `onFinish` re-enables the button, so the user can try again instead of facing a dead button.
- The `catch (NullPointerException e)` around `client.post` also clears the busy state, so the button never stays disabled if posting cannot start.
- If decoding fails inside `loadSelectedImage` before `uploadBitmap` runs, the busy state was never set, so nothing needs undoing.
- The text modes never call `uploadBitmap`, so they are unaffected.

Two examples:
- A user crops a photo and taps upload again while it posts. Today a second dialog opens and a second upload can overwrite `requestParams`. With the change the button is disabled, the tap does nothing, and the title reads "Uploading...".
- The server replies with a success code and an empty SFILE00/SFILE01 section. Today the screen stays open with an active button and only the errorup4 toast as a sign that anything happened. With the change the title returns to the send-image text and the button is enabled again.

A test should check that the button is disabled between `onPreExecute` and the handler's finish, and re-enabled afterwards on both the success and failure paths.

@@ -410,7 +410,9 @@
         AsyncTask<Void, Void, String> asyncTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected void onPreExecute() {
-
+                // Runs on the UI thread before encoding starts; the busy state lasts until the
+                // request started by postUpload finishes.
+                setUploading(true);
             }
             @SuppressLint("StaticFieldLeak")
             @Override
@@ -492,6 +494,16 @@
             selectedImageView.setImageBitmap(phtoSelected);
             uploadBitmap(phtoSelected);
         }  catch (Exception e) {permissionHelper.showMessage(PuplicMsg.this, "Please select different profile picture.");}
+    }
+    /**
+     * Marks the screen as busy while a picture is encoded and posted. The upload button is
+     * disabled so a second pick cannot start a parallel upload that overwrites requestParams,
+     * the preview is dimmed and the title shows that the upload is running.
+     */
+    public final void setUploading(boolean uploading) {
+        uploadButton.setEnabled(!uploading);
+        selectedImageView.setAlpha(uploading ? 0.5f : 1f);
+        titleView.setText(uploading ? "Uploading..." : getString(R.string.sendimage));
     }
     /**
      * uploadImage only forwards to postUpload.
@@ -577,7 +589,13 @@
                     }
                     finish();
                 }
+                // Called after onSuccess or onFailure. Clears the busy state, so the upload button
+                // works again when the screen stays open, for example after an empty file name.
+                @Override
+                public void onFinish() {
+                    setUploading(false);
+                }
             });
-        } catch (NullPointerException e) { }
+        } catch (NullPointerException e) { setUploading(false); }
     }
 }
